The matrix helpers can only replace a matrix with other × target. Code that needs target × other has to swap arguments and copy arrays by hand, which is easy to get wrong. Please add support for multiplying in the opposite order, with the same in-place semantics.

`multiplyMatrices` replaces `target` with the product other × target. It builds each element with `dotProduct(row, column, other, target)`, reading a row of `other` and a column of `target`. All sixteen values are gathered before any write, because every product reads `target`. Matrix multiplication is not commutative, so a caller that wants to append a transform to an existing one needs target × other. Today they have to pass the arguments the other way round. The result then lands in the wrong array, so they have to copy it back themselves.

I will add a sibling helper that replaces `target` with target × other. I prefer this to adding a boolean order flag on `multiplyMatrices`, which would change the signature other code probably depends on and make call sites harder to read. `dotProduct` already takes the left and right matrices as separate arguments, so the new helper only has to pass `target` as the left operand and `other` as the right one. It can loop over rows and columns instead of spelling out sixteen locals. It fills a scratch array of 16 floats and copies it into `target` with `System.arraycopy`. That keeps the same read-before-write guarantee as the existing method, and I will say so in a comment.

For a worked case, let `target` be the identity with `target[1] = 3`, and `other` be the identity with `other[4] = 2`. With `multiplyMatrices`, element 0 becomes other row 0 times target column 0, which is 1·1 = 1. With the new helper, element 0 becomes target row 0 times other column 0, which is 1·1 + 3·2 = 7. A test should check that difference. It should also check that passing the same array as both `target` and `other` squares it correctly, since the scratch buffer protects reads from writes even then. Both arrays are assumed to hold at least 16 elements, as they already are for `multiplyMatrices`.

The header comment says the class multiplies matrices but not in which order. I will update it to say both orders are available. `multiplyMatrices` and its existing callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Small layout helpers that map an Android layout direction code to Ltr or Rtl, multiply 4x4 float
- * matrices stored as 16-element arrays, and expose a shared empty layout state.
+ * matrices stored as 16-element arrays in either order (other x target or target x other), and
+ * expose a shared empty layout state.
  */
 package app.accessibility;
 
@@ -74,6 +75,18 @@
         target[15] = dotProduct16;
     }
 
+    // Replaces target with the 4x4 product target x other, the opposite order to multiplyMatrices.
+    public static final void postMultiplyMatrices(float[] target, float[] other) {
+        // As in multiplyMatrices, every product is gathered before target is overwritten.
+        float[] result = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                result[(row * 4) + column] = dotProduct(row, column, target, other);
+            }
+        }
+        System.arraycopy(result, 0, target, 0, 16);
+    }
+
     /**
      * Same mapping as configToLayoutDirection but for a raw code: 1 gives Rtl, anything else gives
      * Ltr.
